The splash screen handles ad failures poorly. If setting up or requesting the ad throws, the app crashes on launch and never reaches the game. A load error also opens the game at once, even from the background. Failures should lead to the game safely, in the foreground.

Today `onCreate` builds the `MMAdSplash`, calls its `onCreate`, hides the slogan view and calls `requestAd()` with no protection at all. Any runtime exception there escapes `onCreate` and takes the launch down. That could be the SDK rejecting its arguments, probably including a missing `AdManager.activity`, or `load` failing synchronously. Because `AppActivity` opens this screen first, the user would never get to the game. On the asynchronous side, `onError` calls `goDummyHomePage()` straight away, and the comment beside it says so. `onAdSkip` and `onAdDismissed` instead respect `canJump`, which `onPause` clears so that navigation waits until the activity is in the foreground again.

I want failures to fall back the same way the normal paths already do. For setup, I wrap the block in `onCreate` in a try/catch on `RuntimeException`, print the cause in the same style as the existing failure message, and go to `goDummyHomePage()`. Catching only around `load` would miss a failing constructor, and the listener is an anonymous class spanning many lines. Wrapping the whole setup block keeps the change small and readable. For `onError`, I reuse the exact arm-or-navigate pattern of skip and dismiss rather than inventing a separate timer or flag. That way all three exits share one rule, and the stale comment is replaced.

One edge case needs care: an error delivered before the first `onResume`, for example synchronously during `load`. With `canJump` false, the error only sets it to true, and the first `onResume` then sees true and navigates. So the user is not stranded, just moved slightly later than before. An error arriving while paused now waits for the user to return, instead of starting `AppActivity` from the background. The message text "开屏广告失败" stays as it is. A setup exception calls `finish()` inside `onCreate`, which Android allows.

As examples, consider an `onError` arriving after `onPause`. Today it finishes the splash and starts `AppActivity` immediately. With the new code it sets `canJump` to true, and the next `onResume` navigates. For a constructor throwing in `onCreate`, today the activity crashes. Now it prints "开屏广告初始化失败" plus the exception and opens the game. A test should cover both cases.

@@ -40,10 +40,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         timeout = getIntent().getIntExtra("timeout",1000);
-        mAdSplash = new MMAdSplash(AdManager.activity, AD_TAG_ID);
-        mAdSplash.onCreate();
-        findViewById(R.id.slogan_view_group).setVisibility(View.GONE);
-        requestAd();
+        try {
+            mAdSplash = new MMAdSplash(AdManager.activity, AD_TAG_ID);
+            mAdSplash.onCreate();
+            findViewById(R.id.slogan_view_group).setVisibility(View.GONE);
+            requestAd();
+        } catch (RuntimeException e) {
+            // Setup or request failures must not crash the launch; go straight to the game.
+            System.out.println("开屏广告初始化失败" + e);
+            goDummyHomePage();
+        }
     }
 
     @Override
@@ -89,8 +95,13 @@
             @Override
             public void onError(MMAdError error) {
                 System.out.println("开屏广告失败" + error);
-                // Errors navigate at once, without checking canJump.
-                goDummyHomePage();
+                // Like skip and dismiss, an error arriving while paused (or before the first
+                // onResume) only arms the flag; onResume then leaves the splash.
+                if (canJump) {
+                    goDummyHomePage();
+                } else {
+                    canJump = true;
+                }
             }
 
             @Override
